Queries are reused per thread, but the pool recognises a thread only by its numeric id. The system hands ids out again once a thread ends, so a new thread can be given a query that was built for a finished one, with its names reset while older code may still hold it. A thread should only ever get back a query built for that same thread, and otherwise receive a fresh one. Cleaning up the pool should also drop entries whose thread has finished, not just those whose query is gone. Ordinary reuse within one thread must stay as it is.

The pool promises one query object per thread, but what it checks is weaker than that. `acquire` takes the native tid, looks up a `WeakReference` under that number and, if the reference still yields a query, returns it. Nothing in the lookup asks whether the thread now running under that number is the one the query was built for. The number is treated as an identity, and it is only an identity while the thread lives.

Native tids are recycled after a thread ends, and an app with worker pools that grow and shrink starts and ends threads all the time. The weak reference does not protect against this. It clears only when the query is garbage collected, which may be long after the thread has gone, or not at all while some other object still holds the query. In that window a new thread with the same tid hits the old entry and is treated as a returning owner.

The effect is more than untidy. On a hit, the reuse branch resets the names on the query, as its comment says, so anyone who still holds that object from the earlier thread sees its arguments change. The query classes probably also remember the thread they were created on and refuse to run elsewhere. I still have to check that, but if it holds, the new thread gets an object it can never use, and gets it again on each call until the collector steps in.

A concrete case: worker A runs with tid 4211 and calls `acquire` on a pool whose aliases are `{"5"}`. It gets q1, which is stored under 4211. A passes q1 to some longer-lived object and finishes. Worker B then starts and is also given tid 4211. Under the present lines, `this.pool.get(4211)` returns the reference, `get()` returns q1, and B receives A's query. Under the new lines the entry's owner is A, or already null, so `belongsTo(B)` is false. The lookup counts as a miss, the purge removes the entry because A is no longer alive, and B gets a newly created q2 stored under 4211. When B calls again, the owner matches and it gets q2 back, exactly as reuse works today.

There is a second, rarer way for two threads to meet on one key. When the native tid is 0 the code falls back to the Java thread id, and the two kinds of number share one key space. A thread with Java id 12 on the fallback path and one with native tid 12 would share a query today, even while both are running. With the owner check each gets its own. If they alternate, each call replaces the other's entry and builds a new query, which wastes some work but is never wrong. I leave the fallback and its "Cannot handle thread ID" exception alone, since the check already makes the collision harmless.

The obvious alternative is to stop using ids and key on the thread itself, with a `ThreadLocal` or a weak map. I decide against it because `pool` is a public `SparseArray`, and changing its type could break code elsewhere that touches it. A `ThreadLocal` would also leave `purgeCleared` with nothing to walk, and that method is public too. Keeping the array and its keys, and making each value carry its owner, fixes the fault without moving anything others may depend on.

So the value becomes a small private class, `Slot`, which extends `WeakReference` to the query. Anything that reads the array and casts a value to `WeakReference` keeps working. The reverse does not hold: code that puts a plain `WeakReference` into the array itself would now fail on the cast to `Slot`. I think that is very unlikely, but it is worth a quick search before merging.

The owner is held weakly as well. A strong reference would keep a finished `Thread` object, and whatever it still reaches, in memory until the next purge, and purges happen only on a miss. With a weak one the pool holds on to neither side. A cleared owner reference compares unequal to any caller, because the caller is a real `Thread` held in a local variable, so it correctly reads as someone else's slot.

Once the owner is known, purging can be more thorough. Today an entry is dropped only when its query has been collected. A finished thread can never come back for its query, so its entry is equally useless and `isStale` covers it too. A live thread's entry with a live query is never stale, so the purge cannot take a query away from a running owner. The backwards walk still suits the loop, since only the condition changes, and `purgeCleared` keeps its name and signature.

Tests should pin down that two calls on one thread return the same object, and that a slot placed under the current tid for a finished thread yields a different object, with the old query's names untouched. They should also show that `purgeCleared` removes the slot of a finished thread while its query is still strongly held, and keeps the slot of a thread that is alive. The recycled id is awkward to provoke for real, so moving a finished thread's value to the current thread's key through the public `pool` is the practical way to stage it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one query object per thread, using a SparseArray of weak references keyed by thread id.
- * Each thread reuses its own CountQuery, DeleteQuery or ListQuery, chosen by type, until that
- * object is garbage collected. acquire looks up or creates the entry, and purgeCleared drops dead
- * ones; both lock on pool.
+ * Each entry also remembers the thread it was built for, because ids are handed out again after a
+ * thread ends. Each thread reuses its own CountQuery, DeleteQuery or ListQuery, chosen by type,
+ * until that object is garbage collected. acquire looks up or creates the entry, and purgeCleared
+ * drops those whose query is gone or whose thread has finished; both lock on pool.
  */
 package com.ixvitro.fairnote;
 
@@ -14,6 +15,9 @@
     public final AbstractDao parserKind;
     public final String label;
     public final String[] aliases;
+    /**
+     * Holds one Slot per thread id. The id only finds the slot; the slot knows its owner.
+     */
     public final SparseArray pool;
     /**
      * 0 builds a CountQuery, 1 a DeleteQuery, and any other value a ListQuery.
@@ -33,7 +37,8 @@
             // Walks backwards so that removing an entry does not shift the indices still to be
             // visited.
             for (int size = this.pool.size() - 1; size >= 0; size--) {
-                if (((WeakReference) this.pool.valueAt(size)).get() == null) {
+                // A finished thread never comes back for its query, so its slot goes as well.
+                if (((Slot) this.pool.valueAt(size)).isStale()) {
                     SparseArray sparseArray = this.pool;
                     sparseArray.remove(sparseArray.keyAt(size));
                 }
@@ -41,26 +46,33 @@
         }
     }
 
+    /**
+     * Returns the calling thread's own query, building one if it has none. A query built for one
+     * thread is never returned to another, even when both have had the same id.
+     */
     public AbstractTraceEntry acquire() {
         AbstractTraceEntry abstractTraceEntry;
+        Thread caller = Thread.currentThread();
         int myTid = android.os.Process.myTid();
         // Falls back to the Java thread id when the native tid is 0; ids outside 0 to 2147483647
         // cannot become an int key and are rejected.
         if (myTid == 0) {
-            long id = Thread.currentThread().getId();
+            long id = caller.getId();
             if (id < 0 || id > 2147483647L) {
                 throw new RuntimeException("Cannot handle thread ID: " + id);
             }
             myTid = (int) id;
         }
         synchronized (this.pool) {
-            WeakReference weakReference = (WeakReference) this.pool.get(myTid);
-            abstractTraceEntry = weakReference != null ? (AbstractTraceEntry) weakReference.get() : null;
+            Slot slot = (Slot) this.pool.get(myTid);
+            // A slot that another thread left under the same id counts as a miss.
+            abstractTraceEntry = slot != null && slot.belongsTo(caller) ? slot.get() : null;
             if (abstractTraceEntry == null) {
-                // Dead entries are purged only on a miss.
+                // Stale entries are purged only on a miss.
                 purgeCleared();
                 abstractTraceEntry = create();
-                this.pool.put(myTid, new WeakReference(abstractTraceEntry));
+                // Replaces any slot that another thread still has under this id.
+                this.pool.put(myTid, new Slot(abstractTraceEntry, caller));
             } else {
                 String[] strArr = this.aliases;
                 // Resets the names on reuse, overwriting values left over from the thread's
@@ -86,4 +98,29 @@
                 return new ListQuery(dao, str, (String[]) strArr.clone());
         }
     }
+
+    /**
+     * Weak reference to a query together with the thread it was built for. The thread is held
+     * weakly too, so the pool keeps neither of them alive.
+     */
+    private static final class Slot extends WeakReference<AbstractTraceEntry> {
+        private final WeakReference<Thread> owner;
+
+        Slot(AbstractTraceEntry query, Thread thread) {
+            super(query);
+            this.owner = new WeakReference<Thread>(thread);
+        }
+
+        boolean belongsTo(Thread thread) {
+            return this.owner.get() == thread;
+        }
+
+        /**
+         * True once nobody can reuse the query: it was collected, or its thread has finished.
+         */
+        boolean isStale() {
+            Thread thread = this.owner.get();
+            return get() == null || thread == null || !thread.isAlive();
+        }
+    }
 }
